Section headers for the filter choosers carry a count that is always 1, however many options sit under the title. The exhibitor chooser, for example, has two sort options but its header still says one. The grouping is also written out twice, and every sort option spells out the section title that the grouping depends on, so the copies can easily drift apart.

Each header should report how many options share its title. Grouping and the sort title should each be defined in one place. Header positions, options, labels, order and the empty result on failure must stay as they are.

The fault that matters sits in the else branch of both grouping functions. When a title has already been seen, the code raises sectionCount, builds a brand new FilterSection, sets its count and then drops it. Nothing holds on to that object. The header that went into the SparseArray was given count = 1 when it was created and is never touched again, so every header says 1 whatever the length of its section.

The exhibitor options make this concrete. Both entries use the sort_by_label title. At index 0 the title is new, so a header is stored at key 0 with count 1. At index 1 the title is known, sectionCount becomes 2, and a FilterSection with count 2 is created and thrown away. The caller gets one header at key 0 with count 1. With the new lines the second entry raises the count of the stored header, so the caller gets one header at key 0 with count 2.

A list with two sections shows that positions are a separate matter. Take titles A, A, B. Today A is keyed at 0 and B at 3, because B first appears at index 2 and one header is already in place; both counts are 1. Afterwards the keys are still 0 and 3, and the counts are 2 for A and 1 for B. The position arithmetic is right and I want to carry it over without altering what it yields.

To raise the right count I have to find the header for a title I have seen before, which a HashSet of titles cannot give me. A HashMap from title to FilterSection answers both questions at once: whether the title is new, and which header it belongs to. Its size is also the number of headers placed so far, so totalCount goes away and so does sectionCount. The offset has to be read before the new header is put in the map, otherwise every header would land one row too low.

I consider keeping the set and the running counter and writing sectionCount back when the next title begins. That needs another write after the loop for the last section, and the counter would mix sections up if a title came back later. Updating the header directly has neither problem and leaves less state to follow.

A title that comes back after a gap needs a decision. For A, B, A the existing rule is that only the first A gets a header, and I keep it: A at 0, B at 2. The count for A becomes 2, since two options carry that title, even though only one follows the header directly. I think the total per title is the more honest meaning, and the comment on the function should say so, because it already asks for contiguous titles.

The second part of the problem is duplication. getFiltersAndSortBySections carries a full copy of the loop that getFilterForCustomList uses, differing only in where the list comes from and in a debug log. Mending the count in both would leave two loops to keep aligned, and this fault is already present in both. So the exhibitor function builds its list, logs the titles and hands the list to getFilterForCustomList.

There is a small trap in that delegation. Calling getFilterForCustomList with no argument would evaluate the default exhibitorFiltersArray() before entering that function's own try block. The exhibitor function builds its list inside its own try today, so a failing string lookup produces an empty array. I keep the list construction inside that try and pass the result explicitly, which preserves the fallback. I also keep the log call with its tag and text; the only difference is that the messages come before the grouping instead of during it.

The third part is the title itself. Grouping works purely on sectionTitle, yet each sort list repeats the lookup of sort_by_label for every option. One wrong title in one entry would silently split a chooser in two. I want a single private function that looks the title up once and turns pairs of view id and label resource into FilterModel entries in the order given. The exhibitor, speaker, people, two product, session and lead lists can then state just their pairs.

I keep the exhibitor and speaker lists as separate functions even though they have equal content, because the speaker comment says they are kept apart on purpose. Sharing the construction does not tie their contents together: each still names its own options, so adding one to speakers leaves exhibitors alone.

The session list is the one with a condition. Course, location and date are always offered, and track only when the Realm count for lectures is above zero. I build the first three, make the list mutable, and append the track option inside the same if. An edition with no matching tracks still gets three options, and one with tracks gets four with track last. The query and its arguments stay untouched.

I leave the meeting filters out of the shared construction. MeetingListFragment passes their result to getFilterForCustomList, and they take an array of counts, so they need more than a view id and a label and would probably bend the helper into something less clear. They still benefit from the corrected header count, since they go through the same grouping.

For callers, the public functions keep their names, parameters, defaults and return types. Code that picks an option with single on sortById, as AllPeopleFragment and LeadListActivity do, finds the same ids with the same labels. The one visible difference is the header count. Whatever adapter renders the headers probably relies on sectionedPosition, but it still has to be checked whether anything reads count and has come to expect 1.

A test should pin the grouping with plain FilterModel lists: A, A, B giving keys 0 and 3 with counts 2 and 1; A, B, A giving keys 0 and 2 with counts 2 and 1; and an empty list giving no headers. A second set should check each sort list's ids and order, and that getFiltersAndSortBySections returns one header at 0 with count 2. SparseArray and string resources mean these need an Android-capable test environment.

@@ -27,14 +27,25 @@
     var selectedPositions = HashSet<Int>()
 
     /**
+     * Builds one option per pair of view id and label resource, in the order given, all under the
+     * sort-by title. The sectioning helpers group on that title, so a list built here gets a
+     * single header.
+     */
+    private fun sortOptions(context: Context, vararg options: Pair<Int, Int>): List<FilterModel> {
+        val sectionTitle = context.getString(R.string.sort_by_label)
+        return options.map { (viewId, labelId) ->
+            FilterModel(sectionTitle, viewId, context.getString(labelId))
+        }
+    }
+
+    /**
      * Two alphabetical and country sort options that share one section title, so the sectioning
      * helpers produce a single header for them.
      */
     fun exhibitorFiltersArray(context: Context = MyApp.getMyAppContext()): List<FilterModel> {
-        val filters = ArrayList<FilterModel>()
-        filters.add(FilterModel(context.getString(R.string.sort_by_label), R.id.sort_by_alphabet, context.getString(R.string.alphabetical_label)))
-        filters.add(FilterModel(context.getString(R.string.sort_by_label), R.id.sort_by_country, context.getString(R.string.item_country)))
-        return filters
+        return sortOptions(context,
+                R.id.sort_by_alphabet to R.string.alphabetical_label,
+                R.id.sort_by_country to R.string.item_country)
     }
 
     /**
@@ -42,35 +53,31 @@
      * does not carry over to the other.
      */
     fun speakersFilterArray(context: Context = MyApp.getMyAppContext()): List<FilterModel> {
-        val filters = ArrayList<FilterModel>()
-        filters.add(FilterModel(context.getString(R.string.sort_by_label), R.id.sort_by_alphabet, context.getString(R.string.alphabetical_label)))
-        filters.add(FilterModel(context.getString(R.string.sort_by_label), R.id.sort_by_country, context.getString(R.string.item_country)))
-        return filters
+        return sortOptions(context,
+                R.id.sort_by_alphabet to R.string.alphabetical_label,
+                R.id.sort_by_country to R.string.item_country)
     }
 
     /**
      * Puts the recommendation sort first, ahead of alphabetical and company.
      */
     fun allPeopleFilterArray(context: Context = MyApp.getMyAppContext()): List<FilterModel> {
-        val filters = mutableListOf<FilterModel>()
-        filters.add(FilterModel(context.getString(R.string.sort_by_label), R.id.sort_by_recommendation, context.getString(R.string.alphabetical_recommended)))
-        filters.add(FilterModel(context.getString(R.string.sort_by_label), R.id.sort_by_alphabet, context.getString(R.string.alphabetical_label)))
-        filters.add(FilterModel(context.getString(R.string.sort_by_label), R.id.sort_by_company, context.getString(R.string.item_company)))
-        return filters
+        return sortOptions(context,
+                R.id.sort_by_recommendation to R.string.alphabetical_recommended,
+                R.id.sort_by_alphabet to R.string.alphabetical_label,
+                R.id.sort_by_company to R.string.item_company)
     }
 
     fun productsFiltersArray(context: Context = MyApp.getMyAppContext()): List<FilterModel> {
-        val filters = ArrayList<FilterModel>()
-        filters.add(FilterModel(context.getString(R.string.sort_by_label), R.id.sort_by_alphabet, context.getString(R.string.alphabetical_label)))
-        filters.add(FilterModel(context.getString(R.string.sort_by_label), R.id.sort_by_exhibitor, context.getString(R.string.exhibitors)))
-        return filters
+        return sortOptions(context,
+                R.id.sort_by_alphabet to R.string.alphabetical_label,
+                R.id.sort_by_exhibitor to R.string.exhibitors)
     }
 
     fun myProductsFiltersArray(context: Context = MyApp.getMyAppContext()): List<FilterModel> {
-        val filters = ArrayList<FilterModel>()
-        filters.add(FilterModel(context.getString(R.string.sort_by_label), R.id.sort_by_alphabet, context.getString(R.string.alphabetical_label)))
-        filters.add(FilterModel(context.getString(R.string.sort_by_label), R.id.sort_by_product_category, context.getString(R.string.product_category)))
-        return filters
+        return sortOptions(context,
+                R.id.sort_by_alphabet to R.string.alphabetical_label,
+                R.id.sort_by_product_category to R.string.product_category)
     }
 
     /**
@@ -78,14 +85,14 @@
      * default context must pass it by name; the result holds three or four entries.
      */
     fun sessionsFilterArray(context: Context = MyApp.getMyAppContext(), editionId :Int): List<FilterModel> {
-        val filters = mutableListOf<FilterModel>()
-        filters.add(FilterModel(context.getString(R.string.sort_by_label), R.id.sort_by_course, context.getString(R.string.course)))
-        filters.add(FilterModel(context.getString(R.string.sort_by_label), R.id.sort_by_location, context.getString(R.string.location)))
-        filters.add(FilterModel(context.getString(R.string.sort_by_label), R.id.sort_by_date, context.getString(R.string.date)))
+        val filters = sortOptions(context,
+                R.id.sort_by_course to R.string.course,
+                R.id.sort_by_location to R.string.location,
+                R.id.sort_by_date to R.string.date).toMutableList()
         // Sorting by track is only offered when the edition has tracks with lectures
         if (RealmSingleton
                         .getActiveWithNonEmptyCountOnly(RMTrack::class.java, "editionId", editionId, "lectures") > 0) {
-            filters.add(FilterModel(context.getString(R.string.sort_by_label), R.id.sort_by_track, context.getString(R.string.track)))
+            filters.addAll(sortOptions(context, R.id.sort_by_track to R.string.track))
         }
 
         return filters
@@ -121,11 +128,10 @@
      * Sorts leads by name, date or creator, all under the sort-by title.
      */
     fun leadsFilterArray(context: Context = MyApp.getMyAppContext()): List<FilterModel> {
-        val filters = ArrayList<FilterModel>()
-        filters.add(FilterModel(context.getString(R.string.sort_by_label), R.id.sort_by_alphabet, context.getString(R.string.alphabetical_label)))
-        filters.add(FilterModel(context.getString(R.string.sort_by_label), R.id.sort_by_date, context.getString(R.string.date)))
-        filters.add(FilterModel(context.getString(R.string.sort_by_label), R.id.sort_by_user, context.getString(R.string.created_by)))
-        return filters
+        return sortOptions(context,
+                R.id.sort_by_alphabet to R.string.alphabetical_label,
+                R.id.sort_by_date to R.string.date,
+                R.id.sort_by_user to R.string.created_by)
     }
 
     /**
@@ -134,37 +140,12 @@
      */
     fun getFiltersAndSortBySections(): SparseArray<FilterSection> {
         return try {
-            val array = SparseArray<FilterSection>()
-            val set = HashSet<String>()
-            var sectionCount = 0
-            var totalCount = 0
             val filterArray = exhibitorFiltersArray()
-
-            filterArray.forEachIndexed { index, filterModel ->
+            filterArray.forEach { filterModel ->
                 Log.d("FilterCREARE", "getFiltersAndSortBySections: " + filterModel.sectionTitle)
-                // set.add returns true only the first time a title appears, and only then is a
-                // header created.
-                if (set.add(filterModel.sectionTitle)) {
-                    val filterSection = FilterSection(index, filterModel.sectionTitle).apply {
-                        count = 1
-                    }
-
-                    // totalCount is the number of headers already appended, so each header is
-                    // shifted past the earlier ones. For example, a section whose firstPosition is
-                    // 2 with one header before it is keyed at 3.
-                    filterSection.sectionedPosition = filterSection.firstPosition + totalCount
-                    array.append(filterSection.sectionedPosition, filterSection)
-                    totalCount++
-                    sectionCount = 1
-                } else {
-                    sectionCount++
-                    FilterSection().apply {
-                        count = sectionCount
-                    }
-                }
             }
             // With exhibitor entries sharing one title, the array holds a single header.
-            array
+            getFilterForCustomList(filterArray)
         } catch (ex: Exception) {
             // Any exception yields an empty array, so callers get no headers rather than a crash.
             SparseArray<FilterSection>()
@@ -172,33 +153,31 @@
     }
 
     /**
-     * Applies the same grouping to any list, defaulting to the exhibitor entries. A title is
-     * headed only where it first appears, so it should be contiguous in the input: in A, B, A the
-     * second run of A gets no header of its own.
+     * Groups any list into section headers, defaulting to the exhibitor entries. Each header's
+     * count is the number of entries that carry its title. A title is headed only where it first
+     * appears, so it should be contiguous in the input: in A, B, A the second run of A gets no
+     * header of its own, though it still adds to the count of the first.
      */
     fun getFilterForCustomList(filtersList: List<FilterModel> = exhibitorFiltersArray()): SparseArray<FilterSection> {
         return try {
             val array = SparseArray<FilterSection>()
-            val set = HashSet<String>()
-            var sectionCount = 0
-            var totalCount = 0
+            // Headers created so far, by title, so later entries can find the one they belong to.
+            val sections = HashMap<String, FilterSection>()
             filtersList.forEachIndexed { index, filterModel ->
-                if (set.add(filterModel.sectionTitle)) {
+                val knownSection = sections[filterModel.sectionTitle]
+                if (knownSection == null) {
                     val filterSection = FilterSection(index, filterModel.sectionTitle).apply {
                         count = 1
                     }
 
-                    // Same offset as the no-argument helper: the item index plus the headers
-                    // placed before it, so the first header lands at 0.
-                    filterSection.sectionedPosition = filterSection.firstPosition + totalCount
+                    // Each header is shifted past the ones already placed, so the size is read
+                    // before this header joins the map. For example, a section whose
+                    // firstPosition is 2 with one header before it is keyed at 3.
+                    filterSection.sectionedPosition = filterSection.firstPosition + sections.size
                     array.append(filterSection.sectionedPosition, filterSection)
-                    totalCount++
-                    sectionCount = 1
+                    sections[filterModel.sectionTitle] = filterSection
                 } else {
-                    sectionCount++
-                    FilterSection().apply {
-                        count = sectionCount
-                    }
+                    knownSection.count++
                 }
             }
             array
